Paging on this list breaks after a refresh that fails. The old entries stay on screen, but the list claims to have ended and its page position is lost, so the user cannot scroll further until a later refresh succeeds. Loading more while offline leaves the footer loading for good, and a response with no body leaves the spinner running. Every request should end in a settled state: a failed refresh keeps both the entries and the place reached, and a failed load-more can be retried. Refresh and load-more should otherwise work as they do now.

The screen keeps its paging state in three shared fields: currentRefalshType says whether the next page replaces or appends, currentPage says what to ask for, and isLoading keeps load-more requests from overlapping. They are written when a request starts, currentPage and isLoading again in the network callback, and only currentRefalshType is read in the handler. Nothing ties a result to the request that produced it, and nothing remembers what the state was before a refresh began.

The failed refresh is the clearest consequence. onRefresh calls loadMoreEnd(false) and sets currentPage to 1 before it knows whether the reload will work. If it fails, the handler stops the spinner and calls loadMoreFail only when the type is "UPReflash". For a refresh it does nothing more, so the old entries stay under a footer that says there is nothing left.

Take a user who has loaded three pages of 10, so 30 entries are shown and currentPage is 4. They pull to refresh and the request fails. Today currentPage is 1 and load-more is ended, although page 4 may well exist. Reopening load-more alone would make things worse, because it would ask for page 1 and append entries the list already holds. The position has to survive as well.

The remedy I prefer is to leave currentPage alone when a refresh starts. onRefresh asks for the first page explicitly, and currentPage moves only when the handler puts a non-empty page into the list, to that page's number plus one. In the example the failed refresh leaves it at 4, the handler reopens load-more, and the next request is for page 4. If the refresh succeeds, page 1 replaces the list and currentPage becomes 2, as it does today.

Reopening must not happen blindly. If an empty page has already shown that the list is finished, a failed refresh should leave it finished. One boolean, reachedEnd, records that: an empty page sets it and a successful first page clears it. Without it the failed refresh would trigger one more pointless request for an empty page.

I considered saving the old currentPage in onRefresh and restoring it on failure. That is smaller, but it adds a fourth field to keep in step and still lets the state be wrong while the request runs. Carrying the page number with the message is simpler. A first page replaces and any later page appends, so the number also says how to apply the result, and currentRefalshType has no job left. The load-more listener should never ask for page 1, because it only matters once the list has entries, and by then currentPage is at least 2.

The message already has room for this. arg1 can hold the page number and obj the parsed entities, so I don't need a result class. The three existing codes can stay, because they still describe the three outcomes correctly. A small helper that fills in the message replaces the repeated obtain, set and send sequences in the callback.

The order of writes in the callback is a second weakness. For a parsed page it sends the message first and sets isLoading to false afterwards. The callback probably runs off the main thread, which is presumably why a handler exists at all. The handler can then reach loadMoreComplete while isLoading is still true. If the footer is on screen, the adapter may ask for another page at once, and the listener returns without telling it anything. If isLoading is cleared at the top of handleMessage, before any adapter call, that window closes.

The listener's offline branch has a similar fault without needing a race. It returns silently when there is no network, yet the adapter has probably marked itself as loading by then. Its footer keeps turning and no further request comes. Today, scrolling to the end of 10 entries while offline gives no request and no outcome. With loadMoreFail the same scroll gives a failed footer, which the library normally lets the user tap to retry.

I also want isLoading to cover refreshes, so it is set inside getServerData instead of in the listener. Load-more is already held off during a refresh by loadMoreEnd, but a load-more that was about to fire could still slip through. With the check first in the listener such a call returns quietly, and that is safe because the running request settles the footer whichever way it ends: a new adapter, an ended footer or a reopened one.

A null body is the remaining silent path. success does nothing at all when string is null, so no message is sent, the refresh spinner never stops, and after a load-more isLoading stays true with pull-to-refresh still disabled. Under the new code a null body sends 20177703, the same code that a parse error or faile already sends. An empty or missing data array is still treated as the end of the list, as it is now, and an empty refresh still leaves the old entries in place.

The shared tempMovementList should go too. It is cleared and refilled in the callback while its reference travels in a message, so a second request could empty it before the handler copies it. A fresh list for each request costs nothing and removes the question. For an empty or failed result obj can simply be null, because the handler reads it only for a non-empty page.

getServerData is public, so I keep its name and its two int parameters, with pageNum only becoming final so the callback can use it. I know that the home screen opens this activity by its class alone, and that is unaffected. On a successful refresh I keep building a new adapter, because whether ZhuangBiAdapter copes with having its data reset in place would still have to be checked, and this problem doesn't call for it.

Tests should pin the state after each outcome. Starting at currentPage 4, a failed refresh keeps the entries and the next load-more asks for page 4; a successful one leaves currentPage at 2 and only the new entries. A failed refresh after an empty page must leave the footer ended. A null body must stop the spinner and clear isLoading, and an offline load-more must end in loadMoreFail. I would also check, against the library version in use, that loadMoreComplete reopens a footer closed by loadMoreEnd(false), since the recovery rests on that.

@@ -3,8 +3,9 @@
  * reaching the end of the list loads the next page. getServerData posts the page number and row
  * count, and its callback parses the JSON data array into entities. It then sends one of three
  * message codes to a Handler, which stops the spinner and then replaces the list, appends to it,
- * or marks loading as ended or failed. currentRefalshType, currentPage and isLoading are shared by
- * the refresh path, the load-more listener and that callback. Tapping an entry records a count and
+ * or marks loading as ended or failed. The page number travels with each message, and the paging
+ * state (currentPage, isLoading, reachedEnd) is written only on the main thread, never in that
+ * callback. Tapping an entry records a count and
  * opens one of two editor screens, chosen by the entry's style.
  */
 package com.dorladex.zenggu.activity;
@@ -70,21 +71,26 @@
     private List<ZhuangBiEntity> movementEntityList;
     ZhuangBiAdapter communityAdapter;
     /**
-     * Holds "DOWNReflash" for a refresh, which replaces the list, or "UPReflash" for load-more,
-     * which appends; the handler reads it to decide how to apply a page.
-     */
-    private String currentRefalshType = "DOWNReflash";
-    /**
-     * Next page to request, starting at 1; it only advances after a non-empty page parses, so an
-     * empty or failed load asks for the same page next time.
-     */
-    private int currentPage = 1;
+     * Number of the first page. A result for this page replaces the list; a result for any later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It moves only when a non-empty page is put into the list,
+     * so a failed refresh leaves it pointing past the entries that are still shown.
+     */
+    private int currentPage = FIRST_PAGE;
     private int countRows = 10;
     /**
-     * Set while a load-more request is running so that repeated end-of-list callbacks don't start
-     * overlapping requests.
+     * Set while any page request is running, from getServerData until the handler gets its message,
+     * so that end-of-list callbacks don't start overlapping requests.
      */
     private Boolean isLoading = false;
+    /**
+     * True once an empty page has shown that the list is finished; a failed refresh reopens
+     * load-more only while this is false.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         communityAdapter.setOnLoadMoreListener(req, zhuangbi_container);
         setCLick();
         // Posting waits until the layout is attached, so the spinner can show; this first load
-        // runs as a refresh because currentRefalshType starts as "DOWNReflash".
+        // replaces the list because currentPage starts as FIRST_PAGE.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -133,14 +139,16 @@
     BaseQuickAdapter.RequestLoadMoreListener req = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (NetWorkUtil.isNetworkConnected(ZhuangBiActivity.this) == false) {
-                return;
-            }
+            // The request that is already running settles the footer when its message arrives.
             if (isLoading) {
                 return;
             }
-            isLoading = true;
-            currentRefalshType = "UPReflash";
+            // The adapter counts this load as started, so it has to be told about the failure;
+            // otherwise the footer keeps loading and never asks again.
+            if (NetWorkUtil.isNetworkConnected(ZhuangBiActivity.this) == false) {
+                communityAdapter.loadMoreFail();
+                return;
+            }
             // Pull-to-refresh is disabled while appending, so a refresh can't reset currentPage
             // mid-load; the handler enables it again on every outcome.
             mSwipeRefreshLayout.setEnabled(false);
@@ -150,7 +158,9 @@
     };
 
     //进行网络请求
-    public void getServerData(int pageNum, int pageCount) {
+    public void getServerData(final int pageNum, int pageCount) {
+        // Cleared by the handler, whatever the outcome.
+        isLoading = true;
 
 
         // Sent as form fields; for example, the first load-more after the first page sends page=2
@@ -161,8 +171,8 @@
         builder.add("version",5+"");
 
         FormBody formBody = builder.build();
-        // The callback changes no views: it only parses and updates paging state, and hands
-        // results to handler, which makes all UI changes.
+        // The callback changes no views and no paging state: it only parses, and sends exactly one
+        // message per request to handler, which does the rest.
         NetWorkUtil.defalutHttpsRequest(Constant.getzhuangbi, formBody, new RequestCallBack() {
             @Override
             public void success(String string) {
@@ -176,92 +186,88 @@
                             data = jsonObject.get("data").getAsJsonArray();
                             Log.e("当前数据", jsonObject.toString() + "ssss");
                             if (data.size() == 0) {
-                                tempMovementList.clear();
-                                Message message = Message.obtain();
-                                message.what = 201777059;
-                                message.obj = tempMovementList;
-                                handler.sendMessage(message);
-                                isLoading = false;
+                                sendPage(201777059, pageNum, null);
                                 return;
                             }
                         } catch (Exception e) {
-                            tempMovementList.clear();
-                            Message message = Message.obtain();
-                            message.what = 201777059;
-                            message.obj = tempMovementList;
-                            handler.sendMessage(message);
-                            isLoading = false;
+                            sendPage(201777059, pageNum, null);
                             return;
                         }
 
                         Gson gson = new Gson();
                         if (data.size() > 0) {
 
-                            // tempMovementList is cleared and refilled for each page and then sent
-                            // as message.obj; the handler copies its items into movementEntityList
-                            // and does not keep it.
-                            tempMovementList.clear();
+                            // Each request fills its own list, so a later one can't change a page
+                            // that is still waiting for the handler.
+                            List<ZhuangBiEntity> pageEntities = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 ZhuangBiEntity movementEntity = gson.fromJson(data.get(i).getAsJsonObject(), ZhuangBiEntity.class);
-                                tempMovementList.add(movementEntity);
+                                pageEntities.add(movementEntity);
                             }
-                            // Advances only after a non-empty page, for example from 1 to 2.
-                            currentPage++;
-                            Message message = Message.obtain();
-                            message.what = 20177704;
-                            message.obj = tempMovementList;
-                            handler.sendMessage(message);
+                            sendPage(20177704, pageNum, pageEntities);
                         }
-                        isLoading = false;
+                    } else {
+                        // No body at all counts as a failed load, so the spinner still stops.
+                        sendPage(20177703, pageNum, null);
                     }
                 } catch (Exception e) {
-                    isLoading = false;
-                    Message message = Message.obtain();
-                    message.what = 20177703;
-                    handler.sendMessage(message);
+                    sendPage(20177703, pageNum, null);
                 }
             }
 
             @Override
             public void faile() {
-                isLoading = false;
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
+                sendPage(20177703, pageNum, null);
                 Log.e("获取动态", "失败..");
             }
         });
     }
 
-    List<ZhuangBiEntity> tempMovementList = new ArrayList<>();
+    /**
+     * Hands the outcome of one request to the handler: arg1 is the page that was asked for, and
+     * obj holds its entities, or null when there are none.
+     */
+    private void sendPage(int what, int pageNum, List<ZhuangBiEntity> pageEntities) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = pageNum;
+        message.obj = pageEntities;
+        handler.sendMessage(message);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressWarnings("static-access")
         public void handleMessage(Message msg) {
+            boolean isFirstPage = msg.arg1 == FIRST_PAGE;
+            // Cleared before the adapter is told anything, because a visible footer may ask for
+            // the next page right away.
+            isLoading = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
-                // Failure: stop the spinner; only a load-more gets loadMoreFail, and a failed
-                // refresh leaves the current list as it is.
+                // Failure: the current list stays as it is. A failed refresh also reopens the
+                // load-more that onRefresh closed, unless the list had really ended.
                 case 20177703:
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (currentRefalshType.equals("UPReflash")) {
+                    if (!isFirstPage) {
                         communityAdapter.loadMoreFail();
+                    } else if (!reachedEnd) {
+                        communityAdapter.loadMoreComplete();
                     }
                     break;
                 case 201777059:
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // Sent for an empty page in either mode, so load-more stops until a refresh
                     // brings in a new adapter.
+                    reachedEnd = true;
                     communityAdapter.loadMoreEnd(false);
                     break;
                 case 20177704:
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // For example, 2 after the first page.
+                    currentPage = msg.arg1 + 1;
                     // A refresh builds a new adapter over the same list and attaches the load-more
                     // and item-click listeners again, because both belong to the adapter instance.
-                    if (currentRefalshType.equals("DOWNReflash")) {
+                    if (isFirstPage) {
+                        reachedEnd = false;
                         zhuangbi_container.removeAllViewsInLayout();
                         movementEntityList.clear();
                         movementEntityList.addAll((List<ZhuangBiEntity>) msg.obj);
@@ -270,7 +276,7 @@
                         zhuangbi_container.setAdapter(communityAdapter);
                         communityAdapter.setOnLoadMoreListener(req, zhuangbi_container);
                         setCLick();
-                    } else if (currentRefalshType.equals("UPReflash")) {
+                    } else {
                         // Load-more appends to the list the adapter already shows and then tells
                         // it that loading finished.
                         movementEntityList.addAll((List<ZhuangBiEntity>) msg.obj);
@@ -334,12 +340,11 @@
     @Override
     public void onRefresh() {
         // Load-more is marked as ended before the reload; a non-empty first page then builds a new
-        // adapter that has load-more attached again.
+        // adapter that has load-more attached again, and a failed reload reopens it.
         communityAdapter.loadMoreEnd(false);
-        currentRefalshType = "DOWNReflash";
-        // A refresh always starts again from page 1 in replace mode.
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+        // currentPage keeps its value until the first page has arrived, so a failed refresh does
+        // not lose the place reached in the current list.
+        getServerData(FIRST_PAGE, countRows);
     }
 
     /**
